When this message detail screen is already open and receives a new intent, for example when it is opened again from another notification while on top, it keeps showing the message it was first created for. The jump link also still uses the banner from the original intent, or stays hidden when the new intent brings one. The screen should switch to the newly requested message and follow the new intent's banner or its absence. A slow reply for the previously shown message must not overwrite the new one once it arrives.

Today `initView` reads the "id" extra into `mId` and the "keyBean" extra into a local `final HomeBanner homeBanner`. It then decides once whether `jumpTv` is visible. When a banner exists, it attaches a click listener that captures that local. `initData` then posts `mId` to `MESSAGE_CENTER_URL`, and on status 1 with a non-empty list it fills the three text views from the first record. The comment inside the listener says it plainly: the banner is captured at creation time, so the link always jumps with the intent's original banner.

That holds only as long as the activity instance never sees a second intent. The activity does not override `onNewIntent`. If it is launched in a mode that reuses an existing instance, the framework hands the new intent to `onNewIntent`, and nothing here reacts. `getIntent()` keeps returning the old intent, `mId` keeps the old id, no request is sent, and the listener still holds the old banner. Launch modes like that are probably what a notification-driven detail screen gets, and the class should not silently depend on never being reused.

Here is a concrete case. The screen shows message "12", which came with a banner, and a new intent arrives with id "34" and no "keyBean". Under the present lines the title, content and time of "12" stay on screen. `jumpTv` stays VISIBLE, and a tap calls `AppUtils.doPageJump` with the banner of "12". With the new lines, `mId` becomes "34" and the banner becomes null. `jumpTv` goes GONE, the three text views are cleared, and a request for "34" is sent. If the reply has status 1 and a non-empty list, its first record fills the views.

To make that work, the banner has to move from a captured local into a field, `mHomeBanner`. The reading of the two extras and the visibility decision go into one private helper that both `initView` and `onNewIntent` call. I set the click listener once in `initView`, and it reads `mHomeBanner` at click time. It jumps only when the field is non-null. That check is not decorative: the link is GONE when there is no banner, so the check is simply the listener agreeing with the visibility rule. Setting the listener once avoids replacing it on every new intent, and it keeps the behaviour of a single code path.

One alternative the code suggests is to keep the captured local and call `setOnClickListener` again from `onNewIntent` with a fresh anonymous class. That would duplicate the visibility and listener logic in two places. A second alternative is to finish and restart the activity on a new intent. That throws away the instance the system chose to reuse and makes the transition visible. Reading through one helper keeps one rule for "banner present means link visible".

`onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` inside the helper returns the new intent. It then re-reads through the helper, clears the title, content and time, and calls `initData()` again. Clearing matters because `initData` leaves the views untouched when the status is not 1 or when the list is empty. Without the clear, a failed load for "34" would keep showing "12" under a screen that now belongs to "34". After clearing, those cases leave the screen blank. That matches what the existing comments already promise for a fresh screen.

Re-requesting brings a new problem. The request for "12" may still be in flight when the one for "34" is sent, and the two replies can arrive in either order. Both go through the same `addRequest` call with the same `what` of 0 and separate listeners. If the reply for "12" lands last, it would overwrite "34". So `initData` copies `mId` into a final `requestedId`, uses that for the "id" param, and checks it in `onSucceed`. If `requestedId` no longer equals the current `mId`, the reply is dropped before the status is examined. I compare with `TextUtils.equals` so a null id on both sides still counts as the same request, which keeps the present behaviour when the extra is missing. That needs the `android.text.TextUtils` import, and `onNewIntent` needs `android.content.Intent`.

Take the race in the example. The request for "12" is pending, then the intent for "34" arrives, and the reply for "12" lands after the reply for "34". Under the present code there is only ever one request, so the race cannot happen, but the screen is wrong anyway. Under the new code the late reply has `requestedId` "12" against `mId` "34" and is ignored, and "34" stays displayed. If the same id arrives twice, the two replies carry the same content, so whichever lands last is still correct.

The ordering inside `initView` changes a little. The extras are now read after the views are found, because the helper also sets `jumpTv`'s visibility. `mId` is still assigned inside `initView`, and `initData` probably runs after it, as it must today since `initData` already depends on `mId`. The comment explaining why the id is read there moves into the helper with it, and I reword it to cover both entry points. The comment about capturing the banner at creation time becomes false, so it goes. The header comment gains a sentence saying that a new intent reloads the screen.

Some things stay as they are. The request still sends only the id. Only status 1 is handled. Only the first record is shown. `onFailed` stays empty. The activity-level `onSucceed` and `onFailed` stay empty. The extra keys "id" and "keyBean" are unchanged, so callers that start the screen today keep working exactly as before. The first launch behaves the same: the helper makes `jumpTv` VISIBLE or GONE by the same rule, and a tap with a banner calls `doPageJump` with that banner.

A test should start the activity with id "12" and a banner, then deliver a new intent with id "34" and no banner. It should assert that `jumpTv` is GONE and that the views are cleared before the reply. It should also check that a request with id "34" goes out. A second case delivers replies for "12" and "34" in reverse order and asserts that the text views end up showing the record from the "34" reply. A third case delivers a banner on the new intent after a launch without one and asserts the link becomes VISIBLE and jumps with the new banner.

One edge remains. `onNewIntent` touches the text views, which are only assigned in `initView`. The framework only calls `onNewIntent` on an instance that has already been created, so the views are in place by then. I do not add a null check for them.

@@ -2,10 +2,13 @@
  * Shows one message, fetched by the "id" intent extra. The first record of the response fills the
  * title, content and time. When the intent also carries a HomeBanner under "keyBean", a jump link
  * is shown that passes that banner to AppUtils.doPageJump; otherwise the link is hidden.
+ * A new intent delivered to a running instance replaces the id and banner and reloads the screen.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 public class NewMessageDetailActivity extends BaseActivity{
     private TextView mTitleTv,mContentTv,mTimeTv,jumpTv;
     private String mId;
+    private HomeBanner mHomeBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +42,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the message of the new intent, not the one it was created for.
+        setIntent(intent);
+        readIntent();
+        // Clear the previous message so a failed or empty load does not leave it on screen.
+        mTitleTv.setText("");
+        mContentTv.setText("");
+        mTimeTv.setText("");
+        initData();
+    }
+
+    @Override
     protected void initView() {
-        // The id is read here because initData builds its request from `mId`.
-        mId = getIntent().getStringExtra("id");
-        final HomeBanner homeBanner = (HomeBanner) getIntent().getSerializableExtra("keyBean");
         setTitleText("消息详情");
         mTitleTv = (TextView) findViewById(R.id.message_title_tv);
         mContentTv = (TextView) findViewById(R.id.message_content_tv);
         mTimeTv = (TextView) findViewById(R.id.message_time_tv);
         jumpTv = (TextView) findViewById(R.id.jumpTv);
+        jumpTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The banner is read at click time, so the link follows the current intent.
+                if (mHomeBanner != null) {
+                    AppUtils.doPageJump(mContext, mHomeBanner);
+                }
+            }
+        });
+        readIntent();
+    }
+
+    private void readIntent() {
+        // The id is read on every intent because initData builds its request from `mId`.
+        mId = getIntent().getStringExtra("id");
+        mHomeBanner = (HomeBanner) getIntent().getSerializableExtra("keyBean");
         // The jump link is shown only when a banner came with the intent, and GONE removes its
         // space otherwise.
-        if (homeBanner != null) {
-            jumpTv.setVisibility(View.VISIBLE);
-            jumpTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The banner is captured at creation time, so the link always jumps with the
-                    // intent's original banner.
-                    AppUtils.doPageJump(mContext, homeBanner);
-                }
-            });
-        } else {
-            jumpTv.setVisibility(View.GONE);
-        }
+        jumpTv.setVisibility(mHomeBanner != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,13 +91,18 @@
     protected void initData() {
         HashMap<String, Object> params = new HashMap<>();
         // Only the message id is sent; no user credentials go with this request.
-        params.put("id",mId);
+        final String requestedId = mId;
+        params.put("id",requestedId);
         RequestJavaBean requestBean = new RequestJavaBean(UrlConstants.MESSAGE_CENTER_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<NewMessage>>>() {
         }.getType());
         requestBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(this, 0, requestBean, new RequestListener<BaseResult<ArrayList<NewMessage>>>() {
             @Override
             public void onSucceed(int requestWhat, Response<BaseResult<ArrayList<NewMessage>>> response) {
+                // A reply for a message the screen has since moved away from is dropped.
+                if (!TextUtils.equals(requestedId, mId)) {
+                    return;
+                }
                 BaseResult<ArrayList<NewMessage>> baseResult = response.get();
                 // Only status 1 is handled; any other status leaves the screen blank.
                 if (baseResult.getStatus() == 1) {
